Searching the phrase list is too narrow. The filter keeps only items whose raw English string begins with the typed text. So "go" misses "Let's go". An English phrase whose stored text opens with markup such as a bold tag can never be found, and nothing can be found by its Swahili. Stray spaces around the typed text also break the search. Matching should work from the start of any word, in the English as the user sees it and in the Swahili, ignoring case. Rows should show where the match was, so a user can tell why a phrase is in the list.

Today performFiltering upper-cases the constraint and each item's getEnglish() with the default locale, then keeps an item only when the English startsWith the prefix. The comment above it admits two things. "go" keeps "Good morning" but not "Let's go". And the raw English string is compared, so markup at its start counts. getView renders that English through Html.fromHtml, so what the user reads and what the filter compares are different strings. An item stored as "<b>Good</b> morning" shows as "Good morning", yet "<B>GOOD</B> MORNING".startsWith("GO") is false, so typing "go" hides it. The Swahili is never looked at at all, in a translator where a user may well remember the Swahili side.

The default-locale upper-casing is a second, quieter flaw. Under a Turkish default locale, "i".toUpperCase() becomes a dotted capital İ while "If" upper-cases to "IF", so the prefix never matches. The constraint is also used untrimmed, so a leading space typed by accident empties the list.

What I want is word-start matching. The typed text must equal, ignoring case, the characters at some position in the text, and that position must be either offset 0 or follow a character that is not a letter or digit. This keeps the prefix spirit of today's filter and extends it to every word. Typing "go" keeps "Good morning" and "Let's go" but not "Ago", where the g follows a letter. I prefer this to a plain contains search, which the existing startsWith could easily be widened into. Contains would pull in every phrase with "go" buried inside a word, and on a short list of phrases that is mostly noise.

The comparison should run against text the user can see. For the English that means Html.fromHtml(item.getEnglish()).toString(). For the Swahili it means getSwahili() as it stands, since getView sets it as plain text. An item is kept when either side has a match, and the order of allItems is preserved, so the list reads the same way with fewer rows.

For case folding I want String.regionMatches with ignoreCase set to true rather than upper-casing whole strings. It compares character by character, does not depend on the default locale, and never changes lengths the way upper-casing "ß" into "SS" would. That last point matters because the same scan must also produce offsets into the displayed text for highlighting. Offsets taken from an upper-cased copy could drift away from the original.

So I want one static helper that returns the first word-start offset at or after a given position, or -1. Filtering only asks whether it is non-negative. Highlighting calls it repeatedly, starting each time just past the previous match. A second small helper trims the constraint and turns null into an empty string. Both performFiltering and publishResults use it, so they agree on what the query is.

Showing the match is the other half of the feature. publishResults runs on the UI thread, so I record the trimmed query there in a field, or null when it is blank, right before displayedItems is swapped and notifyDataSetChanged is called. getView also runs on that thread and reads the field. That way the marks always belong to the result being shown and never to a filter pass still running on the worker thread.

In getView, both texts go through a highlight helper. When no query is set, or nothing matches, it returns its input untouched. Otherwise it wraps it in a SpannableString, which keeps the spans Html.fromHtml produced, so bold and italic survive. It then lays a BackgroundColorSpan over each matched run. The offsets come from toString() of the same Spanned that gets wrapped, so they line up with what is drawn. I use a translucent yellow as a private constant, because the adapter has no colour resource I can rely on. The new imports are Spannable and SpannableString from android.text, and BackgroundColorSpan from android.text.style.

Running the scan over both languages for a given row is cheap, since each phrase is short.

Two examples make the difference concrete. Take English "<b>Good</b> morning" with Swahili "Habari za asubuhi". With "go", the current lines drop the item, because the raw string starts with "<". The new lines keep it and highlight offsets 0 to 2 of "Good morning". With "asu", the current lines drop it because only English is compared. The new lines keep it through the Swahili and highlight offsets 10 to 13 of "Habari za asubuhi". With " go " typed with spaces, the current lines look for " GO " at the very start and drop both this item and "Let's go". The new lines trim to "go" and keep both.

Some edge cases need thought. A blank or whitespace-only constraint now behaves like an empty one: it returns allItems itself and clears the highlight. Before, a lone space filtered to nothing. Because any non-letter-or-digit opens a word, an apostrophe does too, so "s" matches the "s" in "Let's". I accept that, since it is consistent and easy to explain. A multi-word query like "good mor" still works, because regionMatches simply compares the whole run at a word start. If matches could overlap, overlapping spans are harmless. The scan resumes past each match anyway, so they do not arise.

Several other places have to follow. The class comment, the comment inside performFiltering and the comment in publishResults describe the old prefix rule, and each needs rewriting. The comment next to the English setText also needs to mention highlighting.

Html.fromHtml now also runs on the filter's worker thread. It only parses a string into spans, so that should be safe. The unchecked cast of results.values to ArrayList stays as it is: the match list is an ArrayList, and the blank case hands back allItems exactly as before. The share and speak handlers keep reading raw getEnglish(), so their output does not change.

Callers are unaffected in signature. The activity still constructs the adapter with a list and the application context, sets the related word, and calls shutdown. The learning screens test builds one from a list of items. If that test checks filtering, it should probably be extended, and some current expectations change on purpose: "go" now keeps "Let's go".

A test should pin down these cases. A phrase whose English starts with a tag is found by its first displayed word. A phrase is found by a word in its Swahili. A mid-word match such as "go" against "Ago" is rejected. Surrounding spaces are ignored, and blank input restores the full list in its original order. Matching is case-insensitive under a Turkish default locale. For the highlight, a test could filter, build a row, and check that tvEnglish's text carries a BackgroundColorSpan from 0 to 2 for "go". It should also check that no span is present once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists phrase items for a ListView, each row showing the Swahili text, the English text rendered
  * from HTML and an optional "Related to" label, with buttons to share the pair and to speak the
- * English. getFilter narrows the shown list to items whose English starts with the typed text,
- * ignoring case, while allItems stays whole. All row reads go through displayedItems by position,
- * so taps act on the filtered order at the moment they happen.
+ * English. getFilter narrows the shown list to items where a word of the English as displayed, or
+ * of the Swahili, starts with the typed text, ignoring case, and marks those word starts in the
+ * rows; allItems stays whole. All row reads go through displayedItems by position, so taps act on
+ * the filtered order at the moment they happen.
  */
 package adapter;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
      * Items currently shown; starts as the same list as allItems and is swapped by publishResults.
      */
     private List<PharsesDetailItem> displayedItems = null;
+    /**
+     * Trimmed text of the filter whose result is shown, used to mark matches in the rows; null
+     * while the full list is shown.
+     */
+    private String highlightQuery = null;
+    /**
+     * Translucent yellow laid behind each matched word start.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private TextToSpeech tts;
     Context context;
     /**
@@ -79,8 +92,10 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Swaps in the filter's result and redraws; an empty constraint puts back allItems
-                // itself.
+                // Swaps in the filter's result, remembers the text to mark and redraws; an empty
+                // or blank constraint puts back allItems itself and clears the marks.
+                String query = normalizeQuery(constraint);
+                highlightQuery = query.length() == 0 ? null : query;
                 displayedItems = (ArrayList<PharsesDetailItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -88,17 +103,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Null or empty input returns the full list; otherwise both sides are upper-cased
-                // and matched as a prefix, so "go" keeps "Good morning" but not "Let's go". The
-                // raw English string is compared, so any markup at its start counts.
-                if (constraint == null || constraint.length() == 0) {
+                // Blank input returns the full list. Otherwise an item is kept when a word of its
+                // English, with HTML markup parsed away, or of its Swahili starts with the trimmed
+                // input, ignoring case, so "go" keeps both "Good morning" and "Let's go" but not
+                // "Ago". Items keep their order from allItems.
+                String query = normalizeQuery(constraint);
+                if (query.length() == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
                     List<PharsesDetailItem> matches = new ArrayList<PharsesDetailItem>();
-                    String prefix = constraint.toString().toUpperCase();
                     for (PharsesDetailItem item : allItems) {
-                        if (item.getEnglish().toUpperCase().startsWith(prefix)) {
+                        if (matchesItem(item, query)) {
                             matches.add(item);
                         }
                     }
@@ -134,9 +150,10 @@
         final ImageView iShare = vi.findViewById(R.id.iShare);
         final ImageView iSound = vi.findViewById(R.id.iSound);
 
-        tvSwahiliText.setText(displayedItems.get(position).getSwahili());
-        // English is parsed as HTML for display, while Swahili is set as plain text.
-        tvEnglish.setText(Html.fromHtml(displayedItems.get(position).getEnglish()));
+        tvSwahiliText.setText(highlight(displayedItems.get(position).getSwahili()));
+        // English is parsed as HTML for display, while Swahili is set as plain text; in both, the
+        // word starts that matched the current filter get a highlight behind them.
+        tvEnglish.setText(highlight(Html.fromHtml(displayedItems.get(position).getEnglish())));
         Log.d("Title", "title : " + relatedWord);
         if (!TextUtils.isEmpty(relatedWord)) {
             tvRelated.setText("Related to " + relatedWord);
@@ -199,6 +216,65 @@
     }
 
     /**
+     * Trims the typed filter text; null becomes empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Keeps an item when its English as displayed or its Swahili has a word starting with query.
+     */
+    private static boolean matchesItem(PharsesDetailItem item, String query) {
+        String english = Html.fromHtml(item.getEnglish()).toString();
+        return indexOfWordStart(english, query, 0) >= 0
+                || indexOfWordStart(item.getSwahili(), query, 0) >= 0;
+    }
+
+    /**
+     * Returns the first offset at or after from where text has query at the start of a word,
+     * ignoring case, or -1 when there is none. A word starts at the beginning of the text or after
+     * any character that is not a letter or digit. Characters are compared one by one, so the
+     * offsets stay valid for the text as given.
+     */
+    private static int indexOfWordStart(String text, String query, int from) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays a highlight behind every word start in text that matches the current filter, keeping
+     * any spans text already has. Returns text unchanged when no filter is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfWordStart(plain, highlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWordStart(plain, highlightQuery, start + length);
+        }
+        return marked;
+    }
+
+    /**
      * Releases the speech engine that the rows share; the screen calls this when it is destroyed.
      */
     public void shutdown() {
